A/B assignments break when the stored list holds anything unexpected. If one entry is not an object or lacks KEY or VALUE, lookups stop there. getABTest then draws a new value on every call, even for keys stored after that entry. initAnalytics stops reporting at that entry, and removeABTest gives up without removing anything. If the stored string is not a JSON array at all, getABTest crashes instead of returning a bucket.

Malformed entries should be skipped while valid ones keep working. An unreadable list should count as no assignments, so a user's bucket stays stable and callers never crash.

All three public methods read the stored list the same way. Each parses S_AB_LIST into a JSONArray, then walks it with getJSONObject(i), getString(KEY) and getString(VALUE) inside one try block that catches JSONException. Any entry that is not an object, or lacks either field, throws. That exception leaves the whole loop, so one bad entry decides the fate of every entry after it. The effect differs per method, and each is a real defect rather than a cosmetic one.

getABTest is hit hardest. When the scan throws, the catch prints the trace and control falls through to the drawing code. That code appends a new KEY/VALUE object to arr_abList, rewrites the list and posts an AB_STATUS event. Because the bad entry is still in the array, the next call throws at the same place and draws again. A key stored behind a malformed entry is therefore never found. Each call can hand back a different bucket, grow the stored array by one duplicate and send one more analytics event. That defeats the purpose of the class, which is a bucket that persists across calls.

There is a worse case in the same method. If the stored string is not a JSON array, the JSONArray constructor throws before arr_abList is assigned, so it stays null. The catch swallows the JSONException, and the later arr_abList.put(item) throws a NullPointerException. Only JSONException is caught there, so the NPE escapes getABTest. The plugin manager calls getABTest and returns its result directly, so a corrupt preference turns into a crash at that call.

initAnalytics stops at the first malformed entry, so valid assignments stored after it are never re-reported. removeABTest checks VALUE with item.getString(VALUE) before comparing keys, and a miss throws. The catch then skips the save entirely, so no matching entry is removed, not even ones already visited. A key behind or in front of a broken entry cannot be removed, and the next getABTest keeps returning the old bucket.

The fix has two parts, shared by all three methods. First, reading one entry must fail alone. I add a private helper that takes the array and an index and uses optJSONObject(i), which returns null for a non-object element instead of throwing. It then reads KEY and VALUE with getString inside its own try, and returns the pair or null. Callers skip a null and carry on with the next index. I keep getString rather than switching to optString. optString would turn a missing VALUE into an empty string, and getABTest would then return "" as if it were a bucket. Keeping getString means the rules for a readable entry stay what they are today; only what happens after a failure changes.

Second, parsing the stored string must not leave a null array behind. A second helper returns null when the string is blank or cannot be parsed as a JSON array, and prints the trace in the unparseable case as the file already does. Each caller then decides what null means. getABTest treats it as an empty list: it draws a value and saves a fresh one-entry array, which replaces the unreadable string. That content could not be used anyway, and a working list from now on beats failing on every call. initAnalytics returns, as it already does for a blank string. removeABTest also returns, since overwriting a corrupt store just to remove a key that cannot be found would be a guess. For removeABTest and initAnalytics this is the same outcome as today: a parse failure there already ended in the catch with nothing saved or posted.

I considered pruning malformed entries whenever the list is rewritten, since getABTest and removeABTest rewrite the whole array anyway. I decided against it. Dropping data the class does not understand is a separate decision, and whatever wrote those entries may expect them. Skipping them on read fixes every symptom above. So malformed entries stay in the array untouched, and getABTest appends after them as before.

Another option was to keep each method's loop and wrap every iteration in its own try/catch. That copies the same four-line block into three methods, and in removeABTest it mixes the remove call into the exception handling. With the two helpers, each loop reduces to an index, a null check and the method's own action.

Worked example: the stored string is [{"KEY":"a"},{"KEY":"b","VALUE":"1"}] and getABTest("b") is called. Today, index 0 throws on VALUE. The code draws, say, "0" and stores [{"KEY":"a"},{"KEY":"b","VALUE":"1"},{"KEY":"b","VALUE":"0"}], then posts b=0. The next call throws at index 0 again and may draw "1", appending a fourth entry. With the change, index 0 is skipped, index 1 matches, and the call returns "1" without writing or posting. removeABTest("b") on the same string today removes index 1, which it visits first, then throws at index 0 and saves nothing. With the change, it removes index 1 and saves [{"KEY":"a"}].

Second example: the stored string is not json. Today getABTest("x") throws a NullPointerException out of arr_abList.put. With the change, the parse helper returns null, getABTest starts from an empty array, and it returns "0" or "1". It saves [{"KEY":"x","VALUE":"<that value>"}] and posts one event; later calls find that entry. A blank key still returns "-1" before any storage is read, because that check comes earlier and is untouched.

Some behaviour stays as it is. Lookups still return the first matching entry, and removeABTest still walks backwards and removes every match. It still saves even when nothing matched, as long as the list parsed. Event contents and the stored format, a JSON array of KEY/VALUE objects, do not change. The comments must change. The getABTest javadoc says the search stops at the first incomplete entry, and the initAnalytics javadoc says it stops at the first malformed entry; both become false. The header comment should state the new rule, and the "treated as malformed" note inside removeABTest goes away along with the getString(VALUE) call it described. JSONException is still used in postEvent, in the write block of getABTest and in the helpers, so the imports stay.

Android's getString coerces non-string values, so a VALUE stored as the number 1 still reads as "1", the same as today. Since the helper uses that same getString, numeric values behave exactly as before. A JSON null value still reads as the string "null", because getString returns that text for it.

Tests should cover several cases. One is a key stored after an entry missing VALUE: it comes back with its stored value, and the stored string does not change. Another is an entry that is a plain string or number rather than an object: it is skipped. An unparseable string should make getABTest return "0" or "1", replace the stored string with a valid one-entry array and leave later calls stable, while removeABTest and initAnalytics leave such a string untouched. With a malformed entry in the middle, initAnalytics should post one event for each valid entry in stored order. removeABTest should remove matches on both sides of a malformed entry and keep that entry in place.

@@ -4,7 +4,8 @@
  * objects in shared preferences under S_AB_LIST. getABTest returns a stored value, or draws, saves
  * and reports a new one. initAnalytics re-reports every stored pair, and removeABTest drops a key
  * so the next getABTest draws it again. Each call re-reads the whole array and rewrites it when it
- * changes it.
+ * changes it. Entries that are not objects or lack KEY or VALUE are skipped, and a stored string
+ * that is not a JSON array counts as no assignments.
  */
 package com.alvelix.plugin.abTest;
 
@@ -33,9 +34,9 @@
     }
 
     /**
-     * Returns "-1" for a blank key without touching storage. The search stops at the first entry
-     * lacking KEY or VALUE, and the caught exception then falls through to drawing a new value,
-     * which is appended to the entries already parsed.
+     * Returns "-1" for a blank key without touching storage. Entries that are not objects or lack
+     * KEY or VALUE are skipped, so a stored value after them is still found. When no entry matches,
+     * a new value is drawn and appended to the stored entries, malformed ones included.
      */
     public String getABTest(String key) {
         if (ParseUtils.isBlankString(key)) {
@@ -43,28 +44,22 @@
         }
 
         String S_abList = UserData.getInstance().getSharedPreferences().getString(S_AB_LIST, "");
-        JSONArray arr_abList = null;
-        try {
-            if (ParseUtils.isBlankString(S_abList)) {
-                arr_abList = new JSONArray();
-            } else {
-                arr_abList = new JSONArray(S_abList);
+        // A stored list that cannot be parsed is treated as empty: a fresh value is drawn and the
+        // unreadable string is replaced when the new list is saved below.
+        JSONArray arr_abList = parseABList(S_abList);
+        if (arr_abList == null) {
+            arr_abList = new JSONArray();
+        }
+
+        for (int i = 0; i < arr_abList.length(); i++) {
+            String[] entry = readEntry(arr_abList, i);
+            if (entry == null) {
+                continue;
             }
 
-            if (arr_abList.length() > 0) {
-                for (int i = 0; i < arr_abList.length(); i++) {
-                    JSONObject item = arr_abList.getJSONObject(i);
-
-                    String Key = item.getString(KEY);
-                    String Value = item.getString(VALUE);
-
-                    if (Key.equals(key)) {
-                        return Value;
-                    }
-                }
+            if (entry[0].equals(key)) {
+                return entry[1];
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         String newKey = key;
@@ -92,29 +87,22 @@
 
     /**
      * Re-sends every stored assignment to analytics in stored order. It does nothing when none are
-     * stored and stops at the first malformed entry.
+     * stored or the stored list cannot be parsed, and skips entries that are not objects or lack
+     * KEY or VALUE while still sending the others.
      */
     public void initAnalytics() {
         String S_abList = UserData.getInstance().getSharedPreferences().getString(S_AB_LIST, "");
-        if (ParseUtils.isBlankString(S_abList)) {
+        JSONArray arr_abList = parseABList(S_abList);
+        if (arr_abList == null) {
             return;
         }
-        JSONArray arr_abList = null;
-        try {
 
-            arr_abList = new JSONArray(S_abList);
-
-            if (arr_abList.length() > 0) {
-                for (int i = 0; i < arr_abList.length(); i++) {
-                    JSONObject item = arr_abList.getJSONObject(i);
-
-                    String Key = item.getString(KEY);
-                    String Value = item.getString(VALUE);
-                    postEvent(Key, Value);
-                }
+        for (int i = 0; i < arr_abList.length(); i++) {
+            String[] entry = readEntry(arr_abList, i);
+            if (entry == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            postEvent(entry[0], entry[1]);
         }
     }
 
@@ -137,34 +125,54 @@
             return;
 
         String S_abList = UserData.getInstance().getSharedPreferences().getString(S_AB_LIST, "");
-        if (ParseUtils.isBlankString(S_abList)) {
+        // Nothing stored, or a list that cannot be parsed, is left untouched rather than overwritten.
+        JSONArray arr_abList = parseABList(S_abList);
+        if (arr_abList == null) {
             return;
         }
-        JSONArray arr_abList = null;
+
+        // Walks backwards so that removing index i does not shift entries still to be visited.
+        // Every entry with the key is removed, malformed entries are skipped and kept as they are,
+        // and the array is saved even when nothing matched.
+        for (int i = arr_abList.length() - 1; i >= 0; i--) {
+            String[] entry = readEntry(arr_abList, i);
+            if (entry != null && entry[0].equals(key)) {
+                arr_abList.remove(i);
+            }
+        }
+
+        UserData.getInstance().updateUserData().putString(S_AB_LIST, arr_abList.toString()).apply();
+    }
+
+    /**
+     * Parses the stored list. Returns null when nothing is stored or the string is not a JSON
+     * array, so each caller can decide whether to start over or leave the stored string alone.
+     */
+    private JSONArray parseABList(String S_abList) {
+        if (ParseUtils.isBlankString(S_abList)) {
+            return null;
+        }
         try {
-
-            arr_abList = new JSONArray(S_abList);
-
-            if (arr_abList.length() > 0) {
-                // Walks backwards so that removing index i does not shift entries still to be
-                // visited. Every entry with the key is removed, and the array is saved even when
-                // nothing matched.
-                for (int i = arr_abList.length() - 1; i >= 0; i--) {
-                    JSONObject item = arr_abList.getJSONObject(i);
-
-                    String Key = item.getString(KEY);
-                    // entries without a value are treated as malformed
-                    item.getString(VALUE);
-
-                    if (Key.equals(key)) {
-                        arr_abList.remove(i);
-                    }
-                }
-            }
-
-            UserData.getInstance().updateUserData().putString(S_AB_LIST, arr_abList.toString()).apply();
+            return new JSONArray(S_abList);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the KEY and VALUE of entry i. Returns null when the entry is not an object or lacks
+     * either field, so callers skip it instead of giving up on the rest of the list.
+     */
+    private String[] readEntry(JSONArray arr_abList, int i) {
+        JSONObject item = arr_abList.optJSONObject(i);
+        if (item == null) {
+            return null;
+        }
+        try {
+            return new String[]{item.getString(KEY), item.getString(VALUE)};
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
